Certificate files can only be loaded when they are PEM text. A binary DER file, which is how many tools export a certificate by default, fails while it is being decoded as UTF-8, although CRL files go to the parser untouched. Operators have to convert such files by hand first. Loading certificates should accept DER files as well, through the same call and with no setting to choose the format. PEM files must give the same certificates as today. It is acceptable for a path whose content cannot be read to fail with the declared IOException.

loadCerts opens the file with Files.newBufferedReader and UTF-8, so every certificate file is treated as text before the certificate parser is involved. The kept text is encoded back to bytes, wrapped in a ByteArrayInputStream and only then given to CertificateFactory.generateCertificates. That works for PEM, which is text by design, but it leaves no route for a certificate stored in its binary form.

The limit therefore lies in the reading step and not in the parser. The X.509 CertificateFactory is documented to take DER as well as the printable form, and generateCertificates also accepts several DER certificates in sequence or a PKCS#7 chain. The CRL side already benefits from this, since CRLs stream straight from the file into the factory. Two loaders in one class thus disagree about which encodings they accept, with nothing telling the caller so.

Take a typical DER certificate whose first bytes are 30 82 03 5A. The reader from Files.newBufferedReader reports malformed input instead of replacing it. 0x30 decodes as the digit zero, but 0x82 is a continuation byte with no lead byte before it, so decoding stops there. The caller gets an error about character decoding, probably wrapped in an unchecked exception by the line handling, and nothing in it hints that the encoding of the file is the issue.

With the new lines the same four bytes take another path. isDerEncoded sees 0x30 followed by 0x82, resets the stream to its start and returns true, and parseCerts hands the whole stream to the factory. The result is an array with that one certificate, just as if the file had been converted to PEM first.

The real question is how to tell the two encodings apart without disturbing anything that loads now. Checking only for 0x30 is not enough, because that byte is also the character 0, and a PEM file may carry free text before its first BEGIN line. A heading such as "01 root" starts with 0x30 0x31. Treating that as DER would break a file that loads today.

The second byte settles it. A DER certificate is an outer SEQUENCE far longer than 127 bytes, so its length is written in the long form, and the second byte says how many length bytes follow: 0x81 to 0x84 covers anything up to four of them. Each of those values is a UTF-8 continuation byte, which can never legally follow the character 0. So no valid UTF-8 file can match the test, and every file that does match is one the strict decoder rejects at present.

I consider going by file extension and decide against it. Names like .cer and .crt are used for both encodings, so the extension would be wrong regularly. Another way is to try the text path and fall back to binary when it fails, but then a damaged PEM file would get a second, misleading parse, and the error finally thrown would describe the wrong problem. Looking at two bytes up front keeps one path per file.

A separate method or a format parameter would also work, but it pushes the decision onto the caller. The SSL server utility passes a certificate path to loadCerts and a CRL path to loadCRLs, and it probably knows no more about the content than the path itself. Keeping the signature of loadCerts means that call compiles unchanged and gains the new format at once.

I want the file opened only once. Peeking through one stream and reading through another would leave a gap in which the file could be replaced, and it would fail on a source that can only be read once. A BufferedInputStream over Files.newInputStream supports mark and reset, so the two bytes can be looked at and given back. A missing file still fails when the path is opened through Files, so that exception does not change type.

Using one stream means the text reader has to be built by hand, and there is a trap in that. An InputStreamReader constructed with a Charset silently replaces malformed bytes, whereas Files.newBufferedReader reports them. Passing StandardCharsets.UTF_8.newDecoder() keeps the strict behaviour, because a fresh decoder reports errors by default. A PEM file with a badly encoded comment therefore does not start loading by accident; that would be a separate decision.

Very short files deserve a thought. For an empty file both reads in isDerEncoded return -1, and for a one-byte file the second does, so neither matches and both continue on the text path as they do now. The reset is safe in each case, since at most two bytes are consumed after the mark and the mark limit is two.

One small difference is visible on failure. The peek reads from the file before any text handling, so a path that opens but cannot be read, for instance a directory on some systems, now gives an IOException directly from that read. Today such a failure probably arrives wrapped by the line handling. loadCerts already declares IOException, so callers are obliged to deal with it, and I think this is the clearer outcome.

Cleanup has to cover the new stream too. On the DER path br is never created, so source must be closed on its own in the finally block. On the text path closing br closes source as well, and the second close on a BufferedInputStream has no effect. The parse step moves into parseCerts so that both encodings share the same factory call and the same conversion to an array, in the order the factory returns. The header comment and the Javadoc speak of certificates as text only or say nothing about the format, so both need to state the two encodings.

Tests should load the same certificate once as PEM and once as DER and expect equal arrays of length one. Two DER certificates placed back to back should give two entries in file order. A PEM file whose first line is "01 root" should still load, which guards the second-byte check. An empty file should still give an empty array, a PEM file with an invalid UTF-8 byte should still fail, and a truncated DER file should raise CertificateException instead of returning a partial result.

@@ -1,8 +1,10 @@
 /*
  * Loads X.509 certificates and certificate revocation lists from files with the standard
- * CertificateFactory. CRLs stream straight from the file into the factory. Certificates are read
- * as UTF-8 text, everything before the first BEGIN CERTIFICATE line is dropped, the rest is
- * rejoined with CRLF and parsed, so one file may hold several certificates. Both methods return
+ * CertificateFactory. CRLs stream straight from the file into the factory. Certificate files may
+ * be binary DER or PEM text, told apart by their first two bytes. DER streams straight into the
+ * factory as well. PEM is read as UTF-8 text, everything before the first BEGIN CERTIFICATE line
+ * is dropped, the rest is rejoined with CRLF and parsed. One file of either kind may hold several
+ * certificates. Both methods return
  * arrays in the factory's order and close the streams they open.
  */
 package com.misara.srv.alarm.threshold.util;
@@ -10,12 +12,14 @@
 import com.huawei.bsp.deploy.util.FileUtil;
 import com.misara.srv.alarm.util.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +41,23 @@
 public class UMMaterialFactory
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(UMMaterialFactory.class);
+
+    /**
+     * 判断DER编码所需读取的字节数
+     */
+    private static final int DER_HEADER_LENGTH = 2;
+
+    /**
+     * DER编码中SEQUENCE的标签
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
+
+    /**
+     * DER长格式长度字段的首字节范围，其后跟随1到4个长度字节
+     */
+    private static final int DER_LONG_LENGTH_MIN = 0x81;
+
+    private static final int DER_LONG_LENGTH_MAX = 0x84;
 
     /**
      * 读取CRL文件
@@ -98,7 +119,7 @@
     }
 
     /**
-     * loadCerts
+     * 读取证书文件，支持PEM文本与DER二进制两种编码，根据文件内容自动识别
      * 
      * @param trustCerFile 证书路径
      * @return 返回一组证书
@@ -109,10 +130,19 @@
     public Certificate[] loadCerts(String trustCerFile)
             throws CertificateException, FileNotFoundException, IOException
     {
+        InputStream source = null;
         InputStream stream = null;
         BufferedReader br = null;
         try {
-            br = Files.newBufferedReader(Paths.get(trustCerFile), StandardCharsets.UTF_8);
+            source = new BufferedInputStream(Files.newInputStream(Paths.get(trustCerFile)));
+            if (isDerEncoded(source))
+            {
+                // DER是二进制内容，不能按文本解码，直接交给证书工厂
+                return parseCerts(source);
+            }
+            // A fresh decoder reports malformed input; passing the charset would replace it silently.
+            br = new BufferedReader(
+                    new InputStreamReader(source, StandardCharsets.UTF_8.newDecoder()));
             String line = null;
             boolean isbegin = false;
             StringBuffer certBuilder = new StringBuffer("");
@@ -137,14 +167,50 @@
             }
             stream = new ByteArrayInputStream(
                     certBuilder.toString().getBytes(StandardCharsets.UTF_8));
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Collection<?> cers = cf.generateCertificates(stream);
-            return cers.toArray(new Certificate[cers.size()]);
+            return parseCerts(stream);
         } finally {
-            // Both streams are closed quietly here whether parsing returned or threw.
+            // All streams are closed quietly here whether parsing returned or threw. Closing br
+            // also closes source; the second close has no effect.
             IOUtils.closeQuietly(stream);
             IOUtils.closeQuietly(br);
+            IOUtils.closeQuietly(source);
         }
     }
 
+    /**
+     * 根据前两个字节判断内容是否为DER编码，判断后流回到起始位置
+     * 
+     * @param source 支持mark/reset的输入流
+     * @return true表示DER编码
+     * @throws IOException IO异常
+     */
+    private boolean isDerEncoded(InputStream source)
+            throws IOException
+    {
+        source.mark(DER_HEADER_LENGTH);
+        int tag = source.read();
+        int length = source.read();
+        source.reset();
+        // 0x30 is also the character '0', so the tag alone could match text in front of a PEM
+        // block. A byte from 0x81 to 0x84 can never follow '0' in valid UTF-8.
+        return tag == DER_SEQUENCE_TAG
+                && length >= DER_LONG_LENGTH_MIN
+                && length <= DER_LONG_LENGTH_MAX;
+    }
+
+    /**
+     * 解析流中的全部证书，不关闭流
+     * 
+     * @param stream PEM或DER编码的输入流
+     * @return 返回一组证书
+     * @throws CertificateException 证书异常
+     */
+    private Certificate[] parseCerts(InputStream stream)
+            throws CertificateException
+    {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<?> cers = cf.generateCertificates(stream);
+        return cers.toArray(new Certificate[cers.size()]);
+    }
+
 }
